When the settings screen is already showing and the hosting activity rebuilds the rows through loadSettingItems, the list on screen does not change. The new rows are stored, but the RecyclerView is never told, so it keeps showing the old ones, such as the old version text. A rebuild should refresh the visible rows without the caller having to reach into the fragment's views.

loadSettingItems replaces settingItems with a fresh five-row list, and the anonymous adapter reads that field in getItemCount and onBindViewHolder. That is only half of a refresh. RecyclerView rebinds a row when it is told the data changed or when the row is recycled. Nothing in loadSettingItems tells it. The hosting activity calls loadSettingItems on a fragment whose view already exists, and it does nothing else. The field swap therefore takes effect only for rows that happen to scroll off and back. With five short rows that usually never happens. The version row keeps the "V" + versionName text from its first bind, and the click lambdas keep capturing the MenuItem objects from the old list.

The fix is to notify the adapter at the end of loadSettingItems. I keep a reference to it in a private field, settingAdapter. initRecyclerView sets the field right after setAdapter by reading recyclerView.getAdapter(). I declare the field as RecyclerView.Adapter<?> so I do not have to restructure the large anonymous class literal. I considered calling findViewById(R.id.recyclerView) inside loadSettingItems instead. That would tie the method to the fragment's view being present, and the activity's getView() guard is the only protection against that. A field that stays null until the adapter exists is simpler and cannot fail when no view is around. notifyDataSetChanged fits here because the whole list is replaced, not edited item by item.

The first call is the main edge case. initRecyclerView runs loadSettingItems before setAdapter, as its own comment requires. At that point settingAdapter is still null, so no notification goes out. That is correct, since setAdapter does the first bind itself. If the fragment's view is created again, onCreateView runs initRecyclerView again and the field is pointed at the new adapter. A stray notify on an old, detached adapter would do no harm anyway. The row count and order stay as they are, so no RecyclerView size-inconsistency issue comes up.

Take an example. The page is showing, and the activity calls loadSettingItems. Today settingItems becomes a new list of the same five rows, and the screen still shows the holders bound from the previous list. Tapping "隐私政策" still calls onSettingClick("privacy") through the old captured item. With the change, all five rows are bound again from the new list. The version row's moreTv gets the current "V" + QfqSystemUtil.getVersionName(...) value, and each click lambda captures the new MenuItem. On the initial creation path nothing changes: the adapter is installed after the list is built and binds the same five rows as before.

A test should cover three things. First, an instrumented fragment test that calls loadSettingItems after the view is laid out should see onBindViewHolder run again for the visible positions. Second, the first loadSettingItems call made from initRecyclerView must not throw while settingAdapter is still null. Third, the row count should stay at five after any number of rebuilds.

@@ -50,6 +50,12 @@
      * its size.
      */
     public ArrayList<MenuItem> settingItems;
+
+    /**
+     * The adapter installed by initRecyclerView. It stays null until the list exists, so the first
+     * loadSettingItems call, which runs before setAdapter, notifies nothing.
+     */
+    private RecyclerView.Adapter<?> settingAdapter;
 
     /**
      * The arguments bundle is empty; nothing is passed to the fragment.
@@ -187,6 +193,7 @@
                 return 4266660914011763529L;
             }
         });
+        settingAdapter = recyclerView.getAdapter();
     }
 
     public void loadSettingItems() {
@@ -204,6 +211,12 @@
         settingItems.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
         settingItems.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         settingItems.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        // The adapter reads settingItems on every call, but RecyclerView only rebinds rows it is
+        // told about; without this a rebuild after the page is shown leaves the old rows and their
+        // captured items on screen.
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
     }
 
 
